The receipts filter screen does not read the filters handed to it reliably. Each extra is checked with a case-sensitive substring search. So "yes" or "EBook" leave their switches off, while a value that merely contains a searched word, such as "NotReturned", turns a switch on. A screen started with no extras shows no rows at all. When the library has no digital content, the list opens with a stray separator.

Each comma-separated value should be matched as a whole word, ignoring case. Missing extras should give the default rows. The status section should only get a separator above it when there is a section to separate.

Today the rows are built from four string extras: format, read, returned and favorite. Missing extras are first replaced with placeholders: "Any" for format, returned and favorite, and "not_set" for read. Then each switch is decided with String.contains against a fixed word: "ebook", "audiobook", "print", "Yes", "No" and "Returned". The one exception is the read extra. It is compared with equalsIgnoreCase against "Any" to turn on both read switches, so that comparison ignores case while every other check does not.

Substring matching goes wrong in two directions. First, it is case-sensitive, so "yes" for favorite, or "EBook, Print" for format, leaves the switches off even though the meaning is plain. For "EBook, Print", contains("ebook") is false because of the capital letters, and contains("print") is false for the same reason, so both switches start off. Second, it matches inside longer words. A returned value such as "NotReturned" contains "Returned", so the Returned switch starts on. A read value such as "None" contains "No", so Unread starts on. Whether the caller ever sends such values has to be checked, but the method should not depend on it.

The second weakness sits in the observer of getShouldLoadFilters. When getIntent().getExtras() is null, nothing is built at all. onFiltersLoaded is never called, no adapter is set, and the load request is never cleared. The screen stays empty, and Apply then ends it with RESULT_CANCELED because the adapter is null. The placeholders for missing extras already show what "nothing chosen" should look like. A launch with no extras at all is simply the case where every extra is missing, so it should produce those same default rows.

The third, smaller weakness is admitted by a comment in the method itself. The separator and the status section are always added, even when the format section is skipped. When digitalContent is false, the list therefore begins with a FilterSeparatorItem above the status header. The separator only makes sense between two sections.

For the parsing, one approach the code almost suggests is to keep contains and lower-case both sides. That fixes case but not the "NotReturned" problem. The doc comment's own example, "ebook,print", shows the extras are comma-separated lists of values. So I split on commas, trim each piece, drop empty pieces, and lower-case the rest with Locale.ROOT, so that no device locale can change the result. The pieces go into a Set, and each switch then asks whether its word is a member. Whole-value matching is the reading that fits a list, and it gives every extra the same rule instead of one equalsIgnoreCase among several case-sensitive checks.

I put this in one small static helper, parseFilterValues, rather than repeating the split-and-trim logic four times. A null value gives Collections.emptySet(). That replaces the "Any" and "not_set" placeholders: neither placeholder matched any searched word, and an empty set matches nothing either, so missing extras still start their switches off. The separator and the "any" marker become two private constants, so the format is spelled out once, next to the other fields.

The "Any" rule for read stays. toggleReadAll is now true when the read values contain "any", and it still turns on both Read and Unread. One case changes slightly: a read value of "Any,Yes". Before, equalsIgnoreCase against "Any" failed on the whole string, so only Read came on through contains("Yes"). Now "any" is one of the values, so both come on. That is what a list naming Any should mean.

In every other extra, "Any" still checks no switch, exactly as the old doc comment describes for format, returned and favorite. I am deliberately not extending "Any" to those sections. That would change which filters a caller gets back without being asked to, so I am leaving it for a separate discussion.

For the missing-extras case, I replace a null bundle with an empty Bundle before building, and drop the bundle != null guard. onFiltersLoaded then always receives rows, and the request is always cleared. The comment about clearing to stop LiveData replay is still true, but its last sentence says the value is only cleared when extras were present, which is no longer so. I rewrite that comment, and I extend the class header to say that defaults are used when the screen starts without extras.

For the separator, I move filters.add(new FilterSeparatorItem()) inside the digitalContent branch, after the format switches. The old comment about the list starting with a separator goes away with the problem. With digital content the order is unchanged: Format header, ebook, audiobook, print when not print-only, separator, then the status header and its four switches. Without digital content, the list now starts at the status header.

Some things stay as they are. The switch keys "ebook", "audiobook", "print", "read", "unread", "returned" and "favorites" are not renamed. The test drives onSwitchToggle with "favorites" and "print", and the fragment reads the result produced by FilterAdapter.getSelectedFilters(), so neither the keys nor the shape of the result changes. The Boolean parameters are still unboxed directly, and the doc comment keeps the note that they must not be null.

Two worked examples show the difference. First, extras format "EBook, Print", read "yes", returned "NotReturned" and favorite absent, with digitalContent true and printOnly false. Today this gives ebook off, audiobook off, print off, read off, unread off, returned on and favorites off. With the new parsing it gives ebook on, audiobook off, print on, read on, unread off, returned off and favorites off.

Second, no extras with digitalContent false. Today the screen shows nothing, and Apply returns RESULT_CANCELED. With the change it shows the status header and four switches, all off, with no separator above them. Apply then returns RESULT_OK with whatever the adapter reports as selected.

A test should pin down both examples, and a few more cases. Blank and whitespace-only pieces, as in "ebook,,  ", should yield only ebook. A read value of "ANY" should turn on both read switches. Format "Any" should leave every format switch off. A missing bundle should still call onFiltersLoaded exactly once and clear getShouldLoadFilters. The status header should come first when digitalContent is false, and a separator should directly follow the last format switch when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows switch filters for the receipts list and returns the chosen ones to the caller as intent
  * extras. Once the view model reports what the library supports, the activity rebuilds the filter
- * rows from its starting extras. It hands them back to the view model and shows them through a
- * FilterAdapter. Toggles go straight to the view model, and Apply makes the view model signal the
- * activity to put the adapter's selected filters into the result and finish.
+ * rows from its starting extras, or from the defaults when it was started without any. It hands
+ * them back to the view model and shows them through a FilterAdapter. Toggles go straight to the
+ * view model, and Apply makes the view model signal the activity to put the adapter's selected
+ * filters into the result and finish.
  */
 package com.gallevex.cloudlibrary.ui.myBooks.receipts.filter;
 
@@ -31,7 +32,11 @@
 import com.gallevex.cloudlibrary.ui.myBooks.filters.adapters.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,11 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private ActivityFilterBinding binding;
+
+    /** Separates the values inside one filter extra, as in "ebook,print". */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Read value that checks both read switches; values are compared in lower case. */
+    private static final String VALUE_ANY = "any";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +133,17 @@
             // The first Triple value gates loading. The second says whether the library has
             // digital content, and the third is passed on as printOnly.
             if (shouldLoadFilters != null && shouldLoadFilters.getFirst()) {
+                // A screen started without extras is treated as if every extra were missing, so
+                // it still shows the default rows instead of an empty list.
                 Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    filterReceiptsViewModel.onFiltersLoaded(getReceiptsFilters(bundle, shouldLoadFilters.getSecond(), shouldLoadFilters.getThird()));
-                    // Clearing the value stops LiveData from replaying the request to a new
-                    // observer, for example after the activity is recreated. A replay would
-                    // rebuild the rows from the original extras and drop toggles already made. It
-                    // is only cleared when extras were present.
-                    filterReceiptsViewModel.getShouldLoadFilters().setValue(null);
+                if (bundle == null) {
+                    bundle = new Bundle();
                 }
+                filterReceiptsViewModel.onFiltersLoaded(getReceiptsFilters(bundle, shouldLoadFilters.getSecond(), shouldLoadFilters.getThird()));
+                // Clearing the value stops LiveData from replaying the request to a new
+                // observer, for example after the activity is recreated. A replay would
+                // rebuild the rows from the original extras and drop toggles already made.
+                filterReceiptsViewModel.getShouldLoadFilters().setValue(null);
             }
         });
 
@@ -146,48 +158,58 @@
     }
 
     /**
-     * Builds the rows from string extras by substring matching. Missing format, returned and
-     * favorite extras become Any, which contains none of the searched words, so those switches
-     * start off. A missing read extra becomes not_set, leaving both read switches off, while Any
-     * in any case turns both on. For example, format "ebook,print" checks ebook and print but not
-     * audiobook. The Boolean parameters are unboxed and must not be null.
+     * Builds the rows from string extras. Each extra is read as a comma separated list of values;
+     * the values are trimmed and compared whole and without regard to case, so "Returned" does not
+     * match "NotReturned" and "yes" counts as "Yes". A missing or blank extra gives no values, so
+     * its switches start off. An Any value in the read extra turns both read switches on, in any
+     * case; in the other extras it matches no switch. For example, format "ebook, Print" checks
+     * ebook and print but not audiobook. The format section and the separator after it only
+     * appear when the library has digital content, so the list never starts with a separator.
+     * The Boolean parameters are unboxed and must not be null.
      */
     private List<FilterItem> getReceiptsFilters(Bundle bundle, Boolean digitalContent, Boolean printOnly) {
         List<FilterItem> filters = new ArrayList<>();
-        boolean toggleReadAll = false;
-        String sFormat = bundle.getString("format");
-        if (sFormat == null)
-            sFormat = "Any";
-        String sRead = bundle.getString("read");
-        if (sRead == null)
-            sRead = "not_set";
-        else if ("Any".equalsIgnoreCase(sRead)) {
-            toggleReadAll = true;
-        }
-        String sReturned = bundle.getString("returned");
-        if (sReturned == null)
-            sReturned = "Any";
-        String sFavorite = bundle.getString("favorite");
-        if (sFavorite == null)
-            sFavorite = "Any";
+        Set<String> formats = parseFilterValues(bundle.getString("format"));
+        Set<String> readStates = parseFilterValues(bundle.getString("read"));
+        Set<String> returnedStates = parseFilterValues(bundle.getString("returned"));
+        Set<String> favoriteStates = parseFilterValues(bundle.getString("favorite"));
+        // "Any" read state checks both the read and the unread switch
+        boolean toggleReadAll = readStates.contains(VALUE_ANY);
 
         if (digitalContent) {
             filters.add(new FilterSectionItem(getString(R.string.Format)));
-            filters.add(new FilterSwitchItem("ebook", getString(R.string.e_book), sFormat.contains("ebook")));
-            filters.add(new FilterSwitchItem("audiobook", getString(R.string.audio_book), sFormat.contains("audiobook")));
+            filters.add(new FilterSwitchItem("ebook", getString(R.string.e_book), formats.contains("ebook")));
+            filters.add(new FilterSwitchItem("audiobook", getString(R.string.audio_book), formats.contains("audiobook")));
             if (!printOnly) {
-                filters.add(new FilterSwitchItem("print", getString(R.string.Print), sFormat.contains("print")));
-            }
-        }
-        // The separator and status section are added even when the format section is skipped, so
-        // the list can then start with a separator.
-        filters.add(new FilterSeparatorItem());
+                filters.add(new FilterSwitchItem("print", getString(R.string.Print), formats.contains("print")));
+            }
+            // The separator only divides the format section from the status section.
+            filters.add(new FilterSeparatorItem());
+        }
         filters.add(new FilterSectionItem(getString(R.string.status)));
-        // "Any" read state checks both the read and the unread switch
-        filters.add(new FilterSwitchItem("read", getString(R.string.Read), sRead.contains("Yes") || toggleReadAll));
-        filters.add(new FilterSwitchItem("unread", getString(R.string.Unread), sRead.contains("No") || toggleReadAll));
-        filters.add(new FilterSwitchItem("returned", getString(R.string.Returned), sReturned.contains("Returned")));
-        filters.add(new FilterSwitchItem("favorites", getString(R.string.Favorites), sFavorite.contains("Yes")));
+        filters.add(new FilterSwitchItem("read", getString(R.string.Read), readStates.contains("yes") || toggleReadAll));
+        filters.add(new FilterSwitchItem("unread", getString(R.string.Unread), readStates.contains("no") || toggleReadAll));
+        filters.add(new FilterSwitchItem("returned", getString(R.string.Returned), returnedStates.contains("returned")));
+        filters.add(new FilterSwitchItem("favorites", getString(R.string.Favorites), favoriteStates.contains("yes")));
         return filters;
     }
+
+    /**
+     * Splits one filter extra into its values. Pieces are separated by commas, trimmed and lower
+     * cased; blank pieces are dropped. A null extra gives an empty set, so every switch that
+     * depends on it starts off.
+     */
+    private static Set<String> parseFilterValues(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new HashSet<>();
+        for (String piece : value.split(VALUE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return values;
+    }
 }
